Quick login says "你已授权微信登录" or "你已授权QQ登录" even when that app is no longer on the phone. The user only finds out after tapping login, gets a short toast and is left on a screen whose main button cannot work.

Please have the screen say up front that the needed app is missing and that another login method should be used, and keep that text right when the user leaves and comes back. Tapping login in that state should still show today's toast, then replace this screen with the full login screen, as the other-login button does. Weibo login stays as it is.

The screen rests on one stored number, the last login type. initViews turns it into a sentence and authByPlatform turns it into an SDK call. The two read the same value but ask different questions: the sentence only looks at the code, while the tap also checks whether the platform's app is installed. That gap is the whole problem, because the text promises something the tap may refuse.

Take a stored code of 3 on a phone without WeChat. At present the description reads "你已授权微信登录", and a tap reaches the else branch of case 3, shows "还未安装微信" and stops. A second tap does exactly the same. With the new lines the description reads "还未安装微信，请使用其他方式登录" from the start, and a tap shows the same toast as before, opens LoginActivity and finishes this screen.

Now take code 4 with QQ present. The description is "你已授权QQ登录" both before and after, and a tap calls thirdPartyAuth with SHARE_MEDIA.QQ both before and after. Nobody whose app is installed should see any difference, and that matters as much to me as the new behaviour does.

The text and the tap must never disagree, so I want a single place that knows which app a code needs. A helper that returns the missing app's name, or null when the login can start, serves both sides: the description and the toast each build their wording from that name. Copying the install checks into the description code would be shorter, but then a later change to the QQ rule could be made in one copy and forgotten in the other.

The rules in that helper have to be the present ones. QQ counts as installed when either of the two AppUtils checks says so, and I keep both in the same order. Code 5 goes straight to the SDK today without any install check, so it never reports a missing app; Weibo probably has some other way to authorize without its app, and it is not my place to block it here. Every other code, including 3 and any unknown number, needs the package com.tencent.mm.

Once the check sits in front of the switch in authByPlatform, its branches no longer need their own if and else. Case 3 and the default branch are already identical line for line, so letting 3 fall to default changes nothing. What has to survive is that PlatformConfig.setWeixin runs immediately before thirdPartyAuth for WeChat, and that it still does not run when WeChat is absent. Returning before the switch guarantees the second part.

The refresh belongs in onResume rather than in initViews alone. A user who reads that WeChat is missing may well go and install it, then come back to the same screen. If the text were computed once, it would still claim the app is missing while the tap works, which is the same disagreement turned around. onResume also runs on first display, so calling it only there covers both moments. This assumes BaseActivity has bound mTvDesc during creation, which it probably does, since initViews already uses the view.

For the tap I considered leaving the toast as the only response, given that the description now explains the situation. But a main button that can only ever refuse is a dead end, and the way out already exists one button away. The other-login branch builds an intent for LoginActivity, passes the MainActivity flag, starts it and finishes. Moving those four statements into a method lets both taps leave in the same way.

Sharing that exit also settles what gets passed on. The forbid_back flag is not forwarded by the other-login button today, and I leave it so: adding it would change what that button does, which nobody asks for. The handoff does not touch any pending redirect either. The toast is raised before the new screen opens, with the same wording as now, so the user has the reason in view when the screen changes.

The description keeps its existing switch for the installed case, so its three sentences and the fallback for unknown codes remain as they are. An unknown code such as 0 shows the WeChat sentence today and needs WeChat on a tap. With WeChat missing it now gets the WeChat hint, which matches what the tap then does.

Nothing outside needs to follow. Two routers start LoginQuickActivity by class through setClass, and the view binding is generic over its type; neither depends on anything that moves. authByPlatform stays public with the same signature, and the new methods are private. Three comments do need care: the header, the note on the codes at the top of authByPlatform and the remark in loginThird that initViews reads the stored type would otherwise describe the old arrangement.

A test should pin down the pairing of text and tap for each code. With 3, 4 and 0 and the app absent, I expect the hint with the right name, the matching toast, one start of LoginActivity carrying the MainActivity flag, and no call to the SDK. With the app present, I expect the old sentence and the same SHARE_MEDIA as before. Code 5 should reach SHARE_MEDIA.SINA regardless of what is installed. Finally, making the app appear between two resumes should switch the sentence back, and QQ should be tried with only one of its two checks true.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap re-login through the third-party platform that the last login recorded. initViews
- * shows the stored avatar and platform. A login tap runs authByPlatform, whose SDK callback fills
+ * shows the stored avatar; onResume shows the stored platform or says that its app is missing. A
+ * login tap runs authByPlatform, which opens LoginActivity without that app and otherwise starts
+ * the SDK, whose callback fills
  * userInfo and shareMedia and then calls loginThird to send the profile to the app server. On
  * success loginThird writes the returned profile into UserPrefs, getAccidAndToken fetches IM
  * credentials, and loginYunxin signs in to the IM SDK, whose success ends in navigateAfterLogin.
@@ -143,10 +145,27 @@
 
         ImageLoader.with(this).load(UserPrefs.getLastLoginAvatar())
                 .error(R.mipmap.default_avatar).into(mRivAvatar);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on every return, so an app installed in the meantime is noticed.
+        showPlatformDesc();
+    }
+
+    /**
+     * Names the platform of the last login, or says that its app is missing.
+     */
+    private void showPlatformDesc() {
         // Codes 3, 4 and 5 are the sidType values that loginThird saves; any other stored value is
         // shown the same as code 3.
         int platform = UserPrefs.getLastLoginType();
+        String missingApp = getMissingAppName(platform);
+        if (missingApp != null) {
+            mTvDesc.setText("还未安装" + missingApp + "，请使用其他方式登录");
+            return;
+        }
         switch (platform){
             case 3:
                 mTvDesc.setText("你已授权微信登录");
@@ -213,12 +232,7 @@
                 authByPlatform();
                 break;
             case R.id.tv_other_login:
-                // Only the MainActivity flag is passed on, and this screen finishes so the full
-                // login screen replaces it.
-                Intent intent = new Intent(this.getPermissionContext(), LoginActivity.class);
-                intent.putExtra("MainActivity", fromMainActivity);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
                 break;
             case R.id.iv_back:
                 if (fromMainActivity) {
@@ -260,37 +274,52 @@
 
     }
 
+    /**
+     * Replaces this screen with the full login screen; only the MainActivity flag is passed on.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this.getPermissionContext(), LoginActivity.class);
+        intent.putExtra("MainActivity", fromMainActivity);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the name of the app that the platform code needs and the device lacks, or null when
+     * the login can start. Code 4 accepts either install check and code 5 needs no app.
+     */
+    private String getMissingAppName(int platform) {
+        switch (platform) {
+            case 4:
+                boolean hasQq = AppUtils.isQqInstalled(this) || AppUtils.isAppInstalled(this, "com.tencent.mobileqq");
+                return hasQq ? null : "QQ";
+            case 5:
+                return null;
+            default:
+                return AppUtils.isPackageInstalled("com.tencent.mm") ? null : "微信";
+        }
+    }
+
     public void authByPlatform() {
-        // Uses the same stored code as initViews. Code 3 and unknown codes need package
-        // com.tencent.mm and set the app id and secret in PlatformConfig first. Code 4 accepts
-        // either install check. Code 5 goes straight to the SDK.
+        // Uses the same stored code as showPlatformDesc. Code 3 and unknown codes take the default
+        // branch, which sets the app id and secret in PlatformConfig first.
         int platform = UserPrefs.getLastLoginType();
+        String missingApp = getMissingAppName(platform);
+        if (missingApp != null) {
+            ToastUtils.showToast(this, "还未安装" + missingApp);
+            openLoginScreen();
+            return;
+        }
         switch (platform) {
-            case 3:
-                if (AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
-                    thirdPartyAuth(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(this, "还未安装微信");
-                }
-            break;
             case 4:
-                if (AppUtils.isQqInstalled(this) || AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                    thirdPartyAuth(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(this, "还未安装QQ");
-                }
+                thirdPartyAuth(SHARE_MEDIA.QQ);
             break;
             case 5:
                 thirdPartyAuth(SHARE_MEDIA.SINA);
             break;
             default:
-                if (AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
-                    thirdPartyAuth(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(this, "还未安装微信");
-                }
+                PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
+                thirdPartyAuth(SHARE_MEDIA.WEIXIN);
             break;
         }
 
@@ -406,7 +435,7 @@
         final String avatar=avatarUrl;
         String sidType="3";
         // WEIXIN gives 3, QQ 4, SINA 5 and anything else 3; these are the codes saved as the last
-        // login type and read back by initViews and authByPlatform.
+        // login type and read back by showPlatformDesc and authByPlatform.
         switch (shareMedia){
             case WEIXIN:
                 sidType="3";
